Erasing the search history from the settings screen is fragile. The database wipe runs on the main thread inside the dialog callback, so a large history can freeze the screen. Tapping the clean-all entry twice quickly stacks two confirmation dialogs and can wipe twice. The callback also erases on any positive answer, whatever request code it carries. The erase should run in the background, and the entry should be unavailable until the erase finishes. Only a confirmation for the delete request should trigger it, and only one confirmation dialog should be open at a time.

Today the fragment does three things around the clean-all entry. A click on the preference keyed "SearchesHistoryCleanAll" builds an AlertDialogFragment with the request code ALERT_DIALOG_DELETE. It shows the dialog under the tag "renameDialog" and then calls the super implementation. When the user confirms, doAlertDialogPositiveClick calls cleanSearches(getActivity()) on the searches database manager, and a false result is only logged as a warning. The call happens directly inside the dialog callback, which runs on the main thread, so the whole wipe blocks the UI for as long as the database takes.

I see three weaknesses. The database work sits on the UI thread. Nothing stops the action from being started again: each click shows a new dialog, and each confirmation triggers a new wipe, even while one is still going. And the callback never looks at requestCode. The comment above the warning even says that any positive click routed here clears the history. That is harmless while the fragment shows only one kind of dialog, but it makes a delete the default answer to any confirmation, which is backwards for a destructive action.

I treat these as one feature: a safe, single-shot, background erase. The erase moves into a small inner AsyncTask, CleanSearchesTask, which returns the boolean from cleanSearches as its result. doInBackground does only the database call. onPostExecute runs back on the main thread, where it clears the running-task field, logs the failure warning exactly as today, and re-enables the entry. Logging stays on the main thread, which avoids having to think about whether the logger is safe off it. The text of the warning does not change.

I choose AsyncTask over a bare Thread with a Handler because the fragment already lives in the classic android.app world (PreferenceFragment, getFragmentManager()), and AsyncTask gives the main-thread completion hook for free. A loader would be heavier than a one-off write needs. The task keeps a reference to the Activity rather than the application context. I pass exactly what the current code passes to cleanSearches, so the call keeps whatever parameter type it has today. The reference is held only for the duration of the erase.

For single-shot behaviour, the fragment keeps the running task in a field, cleanTask, which is null when idle. While it is set, the preference is disabled through findPreference on a new CLEAN_ALL_KEY constant. A click that still arrives, for instance one queued before the disable, only logs a debug line. A second positive click while the task runs returns early. Before showing the dialog, the click handler asks the fragment manager whether a fragment with the dialog tag already exists, and shows nothing if one does. I keep the tag value "renameDialog" and only move it into a constant, ALERT_DIALOG_TAG, so a dialog restored from saved state under that tag is still found. The preference key string also stays the same, because the XML resource defines it.

The request-code check uses ALERT_DIALOG_DELETE.equals(requestCode). Both are Integer objects, and equals handles a null requestCode without throwing, whereas == would compare references. For requestCode 1 the new code disables the entry, starts the task, and the history is wiped off the main thread. Today the same input wipes it synchronously. For requestCode 2, the current lines still call cleanSearches and erase everything. The new lines log "Ignoring a confirmation with unknown request code 2" and return without touching the database. The id argument stays ignored, as documented.

A double tap shows the difference as well. Today two taps put two dialogs on the stack, and confirming both runs cleanSearches twice in a row on the UI thread. With the change, the second tap finds the fragment tagged "renameDialog" and does nothing, so one confirmation starts one task.

There are edge cases. If the fragment is torn down while the task runs, for example on rotation, the old task still finishes. onPostExecute then checks isAdded() before touching the preference screen, so it does not reach into a detached fragment. The new instance starts with cleanTask null and the entry enabled. A second erase could then be queued behind the first, and the default serial executor runs them one after the other, which is harmless for a wipe. I accept that rather than adding retained-fragment machinery. The searches database manager is probably backed by SQLite, which copes with a call from a worker thread, but this still has to be checked against its implementation. If it relies on main-thread-only state, the background call would surface it.

Two comments need mending. The header comment says a positive click clears the searches, which should now say it is done in the background and only for the delete request. The comment inside the callback claims neither requestCode nor id is checked, which is no longer true for requestCode. The comment in onCreate about the manager being read by doAlertDialogPositiveClick stays accurate, since the task reads the manager through the outer instance.

The existing test opens the fragment screen and must keep working, which it does, since nothing changes in creation. A test should pin down several things. A click on the clean-all entry shows exactly one dialog even when clicked twice. A positive click with an unknown request code leaves the history intact. A positive click with the delete code disables the entry until the task completes and then re-enables it. After that, the history is empty.

@@ -1,10 +1,13 @@
 /*
  * Shows the search history settings screen. When the preference keyed SearchesHistoryCleanAll is
  * clicked, it asks for confirmation in an AlertDialogFragment with this fragment as listener, and
- * a positive click clears the stored searches through the searches database manager.
+ * a positive click for the delete request clears the stored searches through the searches database
+ * manager in a background task, the preference staying disabled until that task ends.
  */
 package com.pelterio.android.subtitles.fragment.preferences;
 
+import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -24,8 +27,17 @@
     /** The alert dialog request code for deleting elements. */
     private static final Integer ALERT_DIALOG_DELETE = 1;
     
+    /** The key of the preference that erases the whole history. */
+    private static final String  CLEAN_ALL_KEY       = "SearchesHistoryCleanAll";
+    
+    /** The tag of the confirmation dialog fragment. */
+    private static final String  ALERT_DIALOG_TAG    = "renameDialog";
+    
     /** The Android Manager. */
     private AndroidManager     manager;
+    
+    /** The task currently erasing the history, or null when none is running. */
+    private CleanSearchesTask  cleanTask;
     
     /**
      * @see android.preference.PreferenceFragment#onCreate(android.os.Bundle)
@@ -49,17 +61,22 @@
                                          final Preference preference) {
         // A preference with no key returns null here; checking first keeps equals from throwing.
         if (preference.getKey() != null) {
-            if (preference.getKey().equals("SearchesHistoryCleanAll")) {
-                // display the confirmation dialog
-                final AlertDialogFragment alertDialog = AlertDialogFragment
-                         .newInstance(this,
-                                      PreferencesSearchHistoryFragment.ALERT_DIALOG_DELETE,
-                                      R.mipmap.a_launcher_round,
-                                      R.string.settings_header_search_history_clean_all_dialog_title,
-                                      R.string.settings_header_search_history_clean_all_dialog_summary);
-                // The dialog passes its positive click back to doAlertDialogPositiveClick with
-                // request code ALERT_DIALOG_DELETE.
-                alertDialog.show(getFragmentManager(), "renameDialog");
+            if (preference.getKey().equals(PreferencesSearchHistoryFragment.CLEAN_ALL_KEY)) {
+                if (this.cleanTask != null) {
+                    // an erase is already running, its end re-enables the preference
+                    this.manager.getLogger().debug("The searches history is already being erased");
+                } else if (getFragmentManager().findFragmentByTag(PreferencesSearchHistoryFragment.ALERT_DIALOG_TAG) == null) {
+                    // display the confirmation dialog (only one at a time)
+                    final AlertDialogFragment alertDialog = AlertDialogFragment
+                             .newInstance(this,
+                                          PreferencesSearchHistoryFragment.ALERT_DIALOG_DELETE,
+                                          R.mipmap.a_launcher_round,
+                                          R.string.settings_header_search_history_clean_all_dialog_title,
+                                          R.string.settings_header_search_history_clean_all_dialog_summary);
+                    // The dialog passes its positive click back to doAlertDialogPositiveClick with
+                    // request code ALERT_DIALOG_DELETE.
+                    alertDialog.show(getFragmentManager(), PreferencesSearchHistoryFragment.ALERT_DIALOG_TAG);
+                }
             }
         }
         
@@ -78,12 +95,69 @@
      */
     @Override
     public void doAlertDialogPositiveClick(final Integer requestCode, final Long id) {
-        // delete the Search History
-        if (!this.manager.getSearchesDbManager().cleanSearches(getActivity())) {
-            // Any positive click routed here clears the history, because neither requestCode nor
-            // id is checked. A false result from cleanSearches is only logged as a warning, and
-            // the user is not told.
-            this.manager.getLogger().warn("The subtitles searches history could not be erased");
+        // only the delete confirmation erases the history, the id is ignored
+        if (!PreferencesSearchHistoryFragment.ALERT_DIALOG_DELETE.equals(requestCode)) {
+            this.manager.getLogger().debug("Ignoring a confirmation with unknown request code "
+                                           + requestCode);
+            return;
+        }
+        if (this.cleanTask != null) {
+            return;
+        }
+        
+        // delete the Search History in the background
+        setCleanAllEnabled(false);
+        this.cleanTask = new CleanSearchesTask(getActivity());
+        this.cleanTask.execute();
+    }
+    
+    /**
+     * Enables or disables the clean all preference, if present.
+     * 
+     * @param enabled
+     *            True to enable the preference.
+     */
+    private void setCleanAllEnabled(final boolean enabled) {
+        final Preference cleanAll = findPreference(PreferencesSearchHistoryFragment.CLEAN_ALL_KEY);
+        if (cleanAll != null) {
+            cleanAll.setEnabled(enabled);
+        }
+    }
+    
+    /**
+     * Erases the searches history off the UI thread.
+     */
+    private class CleanSearchesTask extends AsyncTask<Void, Void, Boolean> {
+        
+        /** The activity given to the searches database manager. */
+        private final Activity activity;
+        
+        /**
+         * @param activity
+         *            The activity given to the searches database manager.
+         */
+        CleanSearchesTask(final Activity activity) {
+            this.activity = activity;
+        }
+        
+        @Override
+        protected Boolean doInBackground(final Void... params) {
+            return PreferencesSearchHistoryFragment.this.manager.getSearchesDbManager()
+                                                                .cleanSearches(this.activity);
+        }
+        
+        @Override
+        protected void onPostExecute(final Boolean cleaned) {
+            PreferencesSearchHistoryFragment.this.cleanTask = null;
+            if (!cleaned) {
+                // A false result from cleanSearches is only logged as a warning, and the user is
+                // not told.
+                PreferencesSearchHistoryFragment.this.manager.getLogger()
+                        .warn("The subtitles searches history could not be erased");
+            }
+            if (isAdded()) {
+                setCleanAllEnabled(true);
+            }
         }
     }
 }
